The content behind the snackbar draws exactly one sample snackbar, and its text is a fixed sentence about information that failed to load. There is no way to see how the same box looks with a short message, or to compare messages of different lengths on one screen.

Callers should be able to supply any number of messages and see one sample snackbar for each, stacked at the bottom in the given order with even gaps. With an empty set, only the backdrop and its label should appear. Existing calls without arguments must look as they do today.

The `invoke` operator on `ContentBehindSnackbarLambda` takes no parameters today, and the sample box at the bottom holds a `FujiText` whose `text` is a string literal. That sentence is long enough that it probably wraps on a phone, so the sample only ever shows one shape of the snackbar. A short, single-line message has different proportions against the `spacing400` padding and corner radius. Seeing that case currently means changing the literal by hand.

The cause is structural as well as textual. A single `Box` does two jobs: it positions the sample on the screen through the horizontal padding, `align(Alignment.BottomCenter)` and the bottom padding, and it draws the rounded fill with the text inside. Repeating that `Box` as it stands would place every copy at the same bottom position, each covering the previous one. The positioning therefore has to happen once for the whole group, while the drawing happens once per message.

I split those jobs. A `Column` takes over the positioning part of the modifier chain, and a private composable named `SampleSnackbar` draws one box for one message. The `Column` uses `Arrangement.spacedBy` with `FujiTheme.spacing.spacing400`, so the gap between two boxes equals the distance between the last box and the bottom edge. `invoke` gains a `messages` list, and its default is a list holding the present sentence, which moves into a constant called `SAMPLE_MESSAGE`.

A single `String` parameter would be smaller, but it would show only one length at a time, and comparing lengths is the useful part. Another option is to keep everything inline and put the `Box` inside the loop, but that nests the text several levels deeper and mixes the placement of the stack with the look of a box again. A `LazyColumn` would add scrolling, which a handful of fixed samples does not need.

The home snackbar code calls `ContentBehindSnackbarLambda()` with no arguments, and that call keeps compiling because the new parameter has a default. Today it gives one box with "Não foi possível carregar as informações. Deslize a tela para baixo para tentar novamente.". Under the new code, `messages` has that one entry, so the loop runs once with the same text. `spacedBy` adds space only between children, so one child gets no extra gap. The box is still inset by `spacing400` at the sides and at the bottom, and it still fills the width that remains, so the picture is unchanged.

For a second example, take `listOf("Sem conexão.", "Tente novamente mais tarde.")`. The present signature accepts no argument, so this call does not compile. Under the new code, two boxes appear: "Sem conexão." on top and "Tente novamente mais tarde." below it, `spacing400` apart, with the lower one `spacing400` above the bottom edge. Both have the same width, because each calls `fillMaxWidth` inside the same `Column`, and each is as tall as its own text requires.

An empty list runs the loop zero times. The `Column` then has no children and no background of its own, so nothing is drawn at the bottom and the centered label stays alone on the backdrop. A blank message still produces a box, because I do not filter the list; a caller who passes one probably wants to see exactly that. A very long list is the weak spot: a `Column` gives each child only the height left over by the earlier ones, so the last boxes would be squeezed once the screen is full. A tall stack can also cover the centered label, since it is drawn after it. I accept both for sample content.

Some comments have to follow the code. The header says that the composable takes no input and describes one fixed box with hard-coded text, and the description of the object speaks of one sample snackbar; all of that would become false. The explanation of the modifier order also has to be divided, because the placement half now belongs to the `Column` and the fill half to `SampleSnackbar`. The fill still has to come before the inner padding, otherwise the background would shrink to the text.

A Compose UI test should pin three cases. Without arguments, the default sentence is displayed exactly once. With two messages, both are displayed and the top of the second lies below the bottom of the first. With an empty list, the label is displayed and the default sentence is absent. A screenshot comparison of the call without arguments, if the project has such tooling, would be the best guard for the unchanged appearance.

@@ -1,12 +1,14 @@
 /*
- * Fills the screen with a light-gray backdrop and a centered label. A fixed rounded box with
- * hard-coded text is pinned to the bottom, copying SnackbarDataLambda's spacing, typography, text
- * color token and background constant. It takes no input and keeps no state.
+ * Fills the screen with a light-gray backdrop and a centered label. Rounded boxes, one for each
+ * message passed in, are stacked at the bottom, copying SnackbarDataLambda's spacing, typography,
+ * text color token and background constant. It keeps no state.
  */
 package com.quanerex.android.mp_home.ui.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,12 @@
 import com.quanerex.android.mp3.foundations.FujiTheme
 
 /**
- * Content rendered behind the snackbar, with a sample snackbar pinned to the bottom.
+ * Content rendered behind the snackbar, with one sample snackbar per message stacked at the bottom.
+ * The first message is on top; an empty list leaves only the backdrop and its label.
  */
 internal object ContentBehindSnackbarLambda {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(messages: List<String> = listOf(SAMPLE_MESSAGE)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,29 +48,40 @@
                 modifier = Modifier.align(Alignment.Center)
             )
 
-            // Modifier order sets the layout: horizontal padding first insets the box from the
-            // screen edges, align pins it to the bottom, the bottom padding lifts it off the edge,
-            // background fills only what remains with rounded corners, and the last padding keeps
-            // the text spacing400 inside that fill.
-            Box(
+            // Horizontal padding insets the stack from the screen edges, align pins it to the
+            // bottom, and the bottom padding lifts it off the edge by the same gap as between boxes.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = FujiTheme.spacing.spacing400)
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = FujiTheme.spacing.spacing400)
-                    .background(Color(BACKGROUND_COLOR), RoundedCornerShape(FujiTheme.spacing.spacing400))
-                    .padding(FujiTheme.spacing.spacing400),
-                contentAlignment = Alignment.TopStart
+                    .padding(bottom = FujiTheme.spacing.spacing400),
+                verticalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing400)
             ) {
-                FujiText(
-                    properties = FujiTextProperties(
-                        text = "Não foi possível carregar as informações. Deslize a tela para baixo para tentar novamente.",
-                        typographyToken = FujiTypographyToken.BODY_MEDIUM_DEFAULT,
-                        colorToken = FujiColorToken.TEXT_INVERSE
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                messages.forEach { message -> SampleSnackbar(message) }
             }
+        }
+    }
+
+    @Composable
+    private fun SampleSnackbar(message: String) {
+        // Background comes before padding, so the fill covers the whole box and the text sits
+        // spacing400 inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(BACKGROUND_COLOR), RoundedCornerShape(FujiTheme.spacing.spacing400))
+                .padding(FujiTheme.spacing.spacing400),
+            contentAlignment = Alignment.TopStart
+        ) {
+            FujiText(
+                properties = FujiTextProperties(
+                    text = message,
+                    typographyToken = FujiTypographyToken.BODY_MEDIUM_DEFAULT,
+                    colorToken = FujiColorToken.TEXT_INVERSE
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 
@@ -76,4 +90,7 @@
      * so both boxes look alike only while the two are kept equal.
      */
     private const val BACKGROUND_COLOR: Long = 0xFF252537
+
+    private const val SAMPLE_MESSAGE: String =
+        "Não foi possível carregar as informações. Deslize a tela para baixo para tentar novamente."
 }
